In the black-box documentation viewer, a row too long for the panel wraps back to the left edge, under its own prefix. On a narrow panel the continuation lines look like separate entries, and it is hard to tell where one row ends and the next begins. A wrapped row should keep its translated text aligned beneath the point where that text starts, with the prefix alone to its left. Rows that fit on one line, rows with no translation and rows with a very wide prefix should look as they do now. However much wraps, the viewer should always request at least one row.

The drawing code treats a row as one undivided piece of text. The `split` function takes `text(row)`, which is the literal prefix with the translation appended, applies the style and hands the whole to the font renderer with `innerWidth`. What comes back is a flat list of lines, and the loop draws each of them at x = 0. Nothing after that point knows where the prefix stopped and the translation began.

That is harmless while a row fits on one line. Once it wraps, the second and later lines start at the left edge, in the column the prefix occupies on the first line. Since the prefix is what sets a row apart from its neighbours, a continuation line placed there reads like a row of its own. The selection fill and the focus outline show the extent of the row they surround, but every other row has only its text to go by.

A concrete case helps. I assume a font where every glyph advances 6 pixels and an inner width of 120, so a line holds 20 glyphs. Take a prefix of 4 glyphs and the translation "open the valve before the pump starts". Today the first line is the prefix plus "open the valve", 18 glyphs, and "before the pump" and "starts" follow, both at x = 0. With the prefix in its own column, the text gets 120 - 24 = 96 pixels, or 16 glyphs. It breaks into the same three pieces, but all three stand at x = 24 and the prefix sits alone at x = 0.

The narrower column can also cost a line. With the same prefix and "close the valve and stop the pump", the present wrapping gives two lines: 19 glyphs, then 17. At 16 glyphs per line the text becomes "close the valve", "and stop the" and "pump", which is three. I accept that, because alignment is the point, but it means the line count used to choose the page must come from the same layout as the drawing. If the two disagreed, the focused row could end up below the clip.

So I want one small object that describes a laid-out row: an optional prefix, an indent and the lines. `draw` builds it through a single function, uses its line count as the measure it passes to `shown`, and builds it again for painting, just as it applies `split` in both places today. `shown` keeps its signature and still knows nothing of fonts or indents. It only sees a row count as more or fewer lines.

The simplest alternative is to keep the flat list and shift every line after the first to the right. That does not work on its own, because those lines are already wrapped to the full inner width and would run past the right edge by the size of the indent. Wrapping everything to the reduced width would avoid the overrun but would shorten the first line for no reason. Wrapping the translation separately gives the right width to every line, since the prefix and the text then share the first line exactly.

Another route would be to give up on the prefix and indent continuations by a fixed number of pixels. That needs no measuring, but it lines up with nothing when prefixes differ in length, and it would still need a different width for the first line. The prefix is already a separate value on the row, so measuring it is the more honest answer.

I wrap the whole row first and look at the result. If it occupies fewer than two lines, I keep that result with an indent of 0, so a single-line row passes through the same wrapping call and is drawn at the same x as today. The same branch covers a row with an empty key, whose text is only its prefix. There is no second part to align, so it wraps in full as it does now.

A wide prefix needs a limit. If the prefix took most of a narrow panel, the translation would be squeezed into a column of a few glyphs and the row would become very tall. I fall back to the undivided wrapping when the prefix takes more than half of the inner width. In the example above a prefix of 11 glyphs measures 66, which is more than 60, so that row stays as it is today, while one of 10 glyphs measures exactly 60 and still gets its column. A prefix that itself breaks over lines also falls back, since it could not stand beside a single line.

The half limit also keeps the arithmetic safe. `innerWidth` is at least 1, and an accepted indent is never more than half of it, so the width left for the translation is always at least 1. No separate guard is needed for tiny panels.

Splitting the text must not change its style. At present the style is set on a copy of the combined component and the translation inherits it. I set the same style on a copy of the prefix and on a copy of the translation. The prefix is measured after styling, because a style can select a different font and so a different width. A freshly created translation probably carries no style of its own that this would replace; that still has to be checked in `Texts`.

The page request deserves a look as well, because extra lines feed straight into it. `shown` asks again for `capacity - wrapped` rows. With a capacity of 9 and nine rows of two lines each, `wrapped` is 9 and the second request is for 0 rows; with three-line rows it is for -9. Aligned text makes such counts more likely. What the model does with a request like that I have to check, but asking for nothing is never what the viewer wants, so I hold the request at a minimum of 1. In every case where the difference is already positive, the request is the same as before.

`text` itself must keep returning the prefix followed by the full translation. `EditorScreen` passes its result to the announcer, and speech has no use for columns. I therefore move only the creation of the translation into a helper that both `text` and the layout use, so the spoken and the drawn wording come from one place. The arguments of `draw` stay as they are, so its caller in `EditorScreen` is unaffected.

Tests should pin the layout at its boundaries, with a font of known advance: a wrapped row whose lines all stand at the prefix width, a row that fits and stays at 0, a row with an empty key, and prefixes at exactly half of the width and just above it. One test should use the row that grows from two lines to three and confirm that the selection fill covers all three and that the next row starts below them. For `shown`, a stub measure of two lines for every row is enough to verify that the second request never falls below 1.

@@ -18,9 +18,17 @@
 /**
  * Paints the black-box documentation viewer as a plain text panel. The rows
  * and their styles come from {@link BlackBoxModel}; this class wraps and trims
- * them to the panel and maps styles to theme colour roles.
+ * them to the panel and maps styles to theme colour roles. A row that wraps is
+ * set with its prefix in a column of its own, so that its continuation lines do
+ * not look like rows.
  */
 final class BlackBoxPanel {
+
+    /**
+     * A prefix gets its own column only up to this fraction (one half) of the
+     * inner width; a wider one would leave too little room for the text beside it.
+     */
+    private static final int PREFIX_SHARE = 2;
 
     private BlackBoxPanel() { }
 
@@ -39,14 +47,26 @@
         IFormattableTextComponent text = Texts.literal(row.prefix());
         // A row with an empty key shows only its literal prefix.
         return row.key().isEmpty() ? text
-                : text.func_230529_a_(Texts.translatable(row.key(), row.arguments().toArray()));
+                : text.func_230529_a_(body(row));
+    }
+
+    /** The translated part of a row, without its prefix. The row must have a key. */
+    private static ITextComponent body(BlackBoxModel.Row row) {
+        return Texts.translatable(row.key(), row.arguments().toArray());
+    }
+
+    /** A copy of the text with the given style applied. */
+    private static IFormattableTextComponent styled(ITextComponent text, Style style) {
+        return text.func_230532_e_().func_230530_a_(style);
     }
 
     /**
      * Paints the viewer into the rectangle {@code [left, right) x [top, bottom)} in
      * screen pixels: a panel fill, a focus-coloured outline while the viewer has
      * keyboard focus, then the rows - word-wrapped to the panel's inner width and
-     * trimmed to what fits - each in the colour of its style.
+     * trimmed to what fits - each in the colour of its style. The translated text
+     * of a wrapped row stays aligned to the right of the row's prefix, unless the
+     * prefix is too wide for that.
      *
      * @param style the style applied to every row's text
      * @param scale the scale the text is drawn at
@@ -67,9 +87,9 @@
         int capacity = Math.max(1, (int) ((bottom - top - 4) / (rowHeight * scale)));
         // Wrapping happens before the scale is applied, so this width is in unscaled text units.
         int innerWidth = Math.max(1, (int) ((right - left - 4) / scale));
-        // Splits a row into the lines it wraps to at the panel's inner width.
-        Function<BlackBoxModel.Row, List<IReorderingProcessor>> split =
-                row -> font.func_238425_b_(text(row).func_230532_e_().func_230530_a_(style), innerWidth);
+        // Lays a row out at the panel's inner width. Choosing the page and painting it both go
+        // through this, so they agree on how many lines a row takes.
+        Function<BlackBoxModel.Row, Block> layout = row -> Block.of(font, row, style, innerWidth);
         // Clipping just inside the border keeps the focus outline visible while rows that overflow
         // are cut off.
         canvas.clip(left + 1, top + 1, right - 1, bottom - 1);
@@ -77,18 +97,16 @@
         canvas.translate(left + 2, top + 2);
         canvas.scale(scale, scale);
         int y = 0;
-        for (BlackBoxModel.Row row : shown(box, reportHeld, variable, capacity, row -> split.apply(row).size())) {
-            List<IReorderingProcessor> lines = split.apply(row);
-            int height = (lines.size() - 1) * rowHeight + font.field_78288_b + 1;
+        for (BlackBoxModel.Row row : shown(box, reportHeld, variable, capacity, row -> layout.apply(row).lineCount())) {
+            Block block = layout.apply(row);
+            int height = (block.lineCount() - 1) * rowHeight + font.field_78288_b + 1;
             if (row.style() == BlackBoxModel.Style.SELECTED) {
                 canvas.fill(0, y - 1, innerWidth, y - 1 + height, theme.color(Theme.Role.SELECTION));
             } else if (row.style() == BlackBoxModel.Style.FOCUSED) {
                 canvas.outline(0, y - 1, innerWidth, height, theme.color(Theme.Role.FOCUS));
             }
-            for (IReorderingProcessor line : lines) {
-                canvas.text(font, line, 0, y, color(theme, row.style()), false);
-                y += rowHeight;
-            }
+            block.paint(canvas, font, y, rowHeight, color(theme, row.style()));
+            y += block.lineCount() * rowHeight;
         }
         // Undone in the reverse order of the setup above.
         canvas.pop();
@@ -97,7 +115,7 @@
 
     /**
      * Rows actually drawn: the model's page, requested again with fewer rows
-     * when wrapping adds extra lines, then trimmed from the front so that the
+     * (but at least one) when wrapping adds extra lines, then trimmed from the front so that the
      * focused, viewed or selected row stays within {@code capacity} lines.
      */
     static List<BlackBoxModel.Row> shown(BlackBoxModel box, boolean reportHeld, int variable,
@@ -108,7 +126,8 @@
         if (wrapped > 0) {
             // Asking for fewer rows leaves room for the wrapped lines. The new page may wrap
             // differently, and the trimming below absorbs that.
-            rows = box.rows(reportHeld, capacity - wrapped, variable);
+            // When most rows wrap, the difference can reach zero or less, hence the minimum of one.
+            rows = box.rows(reportHeld, Math.max(1, capacity - wrapped), variable);
         }
         int focus = focus(rows, BlackBoxModel.Style.FOCUSED);
         if (focus < 0) {
@@ -163,4 +182,58 @@
                 throw new IncompatibleClassChangeError();
         }
     }
+
+    /**
+     * One row laid out for the panel. A row that wraps has its prefix on the first
+     * line and its translated text in a column to the right of it; any other row is
+     * a plain run of lines starting at the left edge.
+     */
+    private static final class Block {
+
+        /** The prefix standing beside the first line, or null when the lines contain it. */
+        private final IReorderingProcessor prefix;
+        /** Distance of every line from the left edge, in unscaled text units. */
+        private final int indent;
+        private final List<IReorderingProcessor> lines;
+
+        private Block(IReorderingProcessor prefix, int indent, List<IReorderingProcessor> lines) {
+            this.prefix = prefix;
+            this.indent = indent;
+            this.lines = lines;
+        }
+
+        /** Lays out a row in the given style and width, both before scaling. */
+        static Block of(FontRenderer font, BlackBoxModel.Row row, Style style, int width) {
+            List<IReorderingProcessor> whole = font.func_238425_b_(styled(text(row), style), width);
+            // A row on one line has nothing to align, and a row without a key is all prefix.
+            if (whole.size() < 2 || row.key().isEmpty()) {
+                return new Block(null, 0, whole);
+            }
+            // Measured with the style applied, since a style can select another font.
+            IFormattableTextComponent prefix = styled(Texts.literal(row.prefix()), style);
+            List<IReorderingProcessor> first = font.func_238425_b_(prefix, width);
+            int indent = font.func_238414_a_(prefix);
+            if (first.size() != 1 || indent > width / PREFIX_SHARE) {
+                return new Block(null, 0, whole);
+            }
+            // The indent is at most half the width, so at least one unit is left for the text.
+            return new Block(first.get(0), indent,
+                    font.func_238425_b_(styled(body(row), style), width - indent));
+        }
+
+        int lineCount() {
+            return lines.size();
+        }
+
+        /** Paints the lines downwards from {@code y}, {@code rowHeight} apart. */
+        void paint(Canvas canvas, FontRenderer font, int y, int rowHeight, int color) {
+            if (prefix != null) {
+                canvas.text(font, prefix, 0, y, color, false);
+            }
+            for (IReorderingProcessor line : lines) {
+                canvas.text(font, line, indent, y, color, false);
+                y += rowHeight;
+            }
+        }
+    }
 }
